The bind-phone page accepts any non-empty text as a phone number. When binding, a user can request an SMS code for something like a 10-digit number or a number with a typo. The request goes to the server, and the user only learns of the mistake from a failure message, or never gets a code at all. The page should check the number's format while it is typed, and allow a code request only for a well-formed mainland mobile number. It should also flag a full-length but malformed number and refuse to submit one. Unbinding has to keep working with whatever number the account already holds.

Today both `sendCode` and `submit` test only `TextUtils.isEmpty(phone)` on the trimmed text of `phoneEdit`. In bind mode any non-empty string passes. That string is handed to `LoginModel.sendMessage` with `BnConstant.BIND_TEL`, and later to `opBindPhone` with `BnConstant.PHONE_BIND`. The comment in `submit` even says so outright: only emptiness is checked before the request. The empty-phone message in `sendCode` is already "请输入正确的手机号码", which asks for a correct number, but no correctness is checked. That is the gap I want to close.

The page's text is all Chinese and the SMS flow is a mainland one, so the format I check is the usual mainland mobile shape: exactly 11 digits, the first being 1. I hold it in a precompiled `Pattern` constant, `^1\d{10}$`, next to the other fields. I need a new `java.util.regex.Pattern` import for it. I deliberately don't check carrier prefixes. They change over time, and a stricter rule would wrongly reject real numbers. The server stays the final authority.

Unbind mode needs care. There, `init` fills `phoneEdit` from `account.tel_num` and disables the field. That stored value may well not be a clean 11-digit number. It could probably be masked or carry a prefix, depending on what the server returns. If I applied the pattern there, a user could be locked out of unbinding. So `isValidPhone` returns plain non-emptiness when `unbind` is true and applies the pattern only when binding. In unbind mode this keeps behaviour exactly as it is now: the code request and the submit see the same condition as before.

For live feedback I attach a `TextWatcher` to `phoneEdit`, but only in bind mode, since the field can't be edited in unbind mode anyway. I need `android.text.Editable` and `android.text.TextWatcher` imports for it. On every `afterTextChanged` it calls a small `updateCodeButton` helper, which sets `codeButton.setEnabled` from `isValidPhone` on the trimmed text. `init` also calls `updateCodeButton` once after setup. In bind mode the button therefore starts disabled with an empty field. In unbind mode it starts enabled, because the bound number is non-empty.

I use `setEnabled` for validity and leave `setClickable` alone, because the countdown already owns `setClickable`. `sendCode` sets clickable to false before the request. The failure branch and the end of `countdownRunnable` set it back to true. A view that is disabled ignores clicks whatever its clickable flag says. So the two states combine without either code path having to know about the other.

If the user edits the number during a countdown, the enabled state may flip back to true. But clickable stays false until the countdown ends, so the one-code-per-60-seconds rule still holds. When the countdown ends and clickable returns, the enabled state still matches the current text. How a disabled button looks depends on the layout's drawable, which probably has a disabled state. Either way, the click is blocked.

A grey button with no explanation is unfriendly. So the watcher also writes "请输入正确的手机号码" into `promptText` through `ToastUtils.showTextViewPrompt`. It does this only once the trimmed text reaches 11 or more characters and still fails the check. It skips `showPrompt`, and so skips the toast, because a toast per keystroke would be noise. While the user is still typing a shorter number, no prompt appears. The prompt is meant for a number that looks finished but is wrong.

I keep the check inside `sendCode` too, now as `!isValidPhone(phone)` with the same existing message. Normally the disabled button stops the click before it gets there. But `sendCode` is package-visible and could be called directly, and it costs nothing to keep the method honest. In `submit` I keep the empty check first, with its message "请输入手机号". Then I add a format check with the "correct number" message, and only after that the code check. A bind submit can no longer go out with a malformed number. I rewrite the comment above these checks, since its claim that only emptiness is checked becomes false. The unbind path is unaffected: there, the format check equals the empty check that has already passed.

Here are two worked examples in bind mode. With "13800138000": today any non-empty text passes, and under the new rules it also matches the pattern. The code button becomes enabled as the eleventh digit is typed, no prompt is shown, and `sendCode` sends the request as before. With "23800138000": today this passes the emptiness test and goes to the server. Under the new rules the button stays disabled. Because the length is 11, the prompt reads "请输入正确的手机号码", and `submit` stops with the same message instead of calling `opBindPhone`.

A third example is "1380013800", with 10 digits. Today it would be sent. Now the button stays disabled and no prompt appears, because the length is under 11. Text with surrounding spaces is trimmed before the check, just as the existing code trims before sending. So " 13800138000 " counts as valid, and the trimmed value is what gets sent, as it is now.

Other approaches the code suggests are weaker. I could have validated only on click, with no watcher. That catches the error, but it keeps the current pattern of learning about mistakes after pressing a button. Adding an input length filter to `phoneEdit` would override any filters the layout already sets, and it wouldn't catch a wrong leading digit. `type` is stored but unused, and neither caller's mode (1 or 2) needs different validation, so I leave it alone. Nothing changes in what is sent for a valid number, the SMS or operation types, or the success path.

A test should cover the following. In bind mode, `isValidPhone` accepts "13800138000" and rejects "23800138000", "1380013800", "138001380001" and "1380013800a". In unbind mode it accepts any non-empty stored number. The code button starts disabled in bind mode and enabled in unbind mode, and it tracks the field as text is entered. A malformed number never reaches `sendMessage` or `opBindPhone`. During a countdown, a valid-number edit must not re-enable clicking before the countdown ends.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +31,8 @@
 import com.jaltano.sdk.utils.ToastUtils;
 import com.jaltano.sdk.utils.UIManager;
 
+import java.util.regex.Pattern;
+
 /**
  * 绑定手机：手机号 + 短信验证码 (/account/sendCode, type bindtel) 提交 /account/opBind。
  * 帐号已绑定手机时为解绑（验证码发到已绑定的号码，type unbindtel）。完成后 fragmentIntent.back()。
@@ -54,6 +58,11 @@
      * Tied to the main looper, so the countdown runs on the UI thread and can update the button.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Mainland mobile number: 11 digits starting with 1. Only applied when binding, since the
+     * number shown when unbinding comes from the account as it is stored.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     public static BindPhoneFragment newInstance() {
         BindPhoneFragment fragment = new BindPhoneFragment();
@@ -98,6 +107,30 @@
         }
         titleText.setText(unbind ? "解绑手机" : "绑定手机");
         submitButton.setText(unbind ? "解绑" : "绑定");
+        if (!unbind) {
+            // The code button follows the number as it is typed, so a code can only be requested
+            // for a number with the right format. A full-length but wrong number is flagged in
+            // the prompt text, without a toast.
+            phoneEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    String phone = s.toString().trim();
+                    updateCodeButton();
+                    if (phone.length() >= 11 && !isValidPhone(phone)) {
+                        ToastUtils.showTextViewPrompt(promptText, "请输入正确的手机号码");
+                    }
+                }
+            });
+        }
+        updateCodeButton();
         codeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,9 +150,28 @@
         ToastUtils.showTextViewPrompt(promptText, msg);
     }
 
+    /**
+     * When unbinding the locked number from the account is accepted as long as it is not empty.
+     * When binding the number must match PHONE_PATTERN.
+     */
+    private boolean isValidPhone(String phone) {
+        if (unbind) {
+            return !TextUtils.isEmpty(phone);
+        }
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * Enabled state reflects the number only. The countdown keeps using setClickable, so the two
+     * do not interfere: a disabled button ignores clicks whatever its clickable flag says.
+     */
+    private void updateCodeButton() {
+        codeButton.setEnabled(isValidPhone(phoneEdit.getText().toString().trim()));
+    }
+
     final void sendCode() {
         String phone = phoneEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
+        if (!isValidPhone(phone)) {
             showPrompt("请输入正确的手机号码");
             return;
         }
@@ -167,9 +219,13 @@
     final void submit() {
         final String phone = phoneEdit.getText().toString().trim();
         String code = codeEdit.getText().toString().trim();
-        // Only emptiness is checked here before the request.
+        // Emptiness is checked first, then the number's format (only when binding), then the code.
         if (TextUtils.isEmpty(phone)) {
             showPrompt("请输入手机号");
+            return;
+        }
+        if (!isValidPhone(phone)) {
+            showPrompt("请输入正确的手机号码");
             return;
         }
         if (TextUtils.isEmpty(code)) {
